Every case in the transaction switch of WearableCallbacksStub spells out the fully qualified helper call `ParcelUtil.readParcelable(parcel, X.CREATOR)`. Across more than thirty cases, that repeated qualifier is the main thing the eye sees. The facts that matter are which code goes to which callback and which type is read, and those are easy to misread, for example when checking the table against the sender or spotting that 15 and 16 share a type. Reduce that repetition so each case shows only the callback and the creator. Dispatch behaviour must stay exactly as it is.

Today dispatchTransaction is a single switch on the transaction code. A handled case rebuilds one argument from the data parcel with `ParcelUtil.readParcelable(parcel, SomeType.CREATOR)`, passes it to the matching abstract callback and breaks. Control then falls to `parcel2.writeNoException()` and `return true`. Unknown codes reach default and return false without touching the reply. Apart from the callback name and the creator, every case body is the same text.

The cost of this is readability, not behaviour. The class exists to be a lookup table from code to callback and type. When a sender writes a new object or a code is renumbered, someone has to compare these lines against the sending side. The qualifier `ParcelUtil.` and the fixed first argument `parcel` appear in every case and push the type names to the far right, where they are easiest to skim past. The longer lines, such as the one for onCapabilityChanged with CapabilityInfo, are also the hardest to compare by eye.

I want every case to read as "callback of readParcelable of creator". The change that does exactly that, and nothing more, is to import readParcelable statically from ipc.ParcelUtil and drop the qualifier at each call. The plain import of ipc.ParcelUtil has no other use in this class, since every reference to it is one of these calls. So it gets replaced by the static import rather than sitting beside it unused.

The code suggests other routes, and I am not taking them. One is to collapse each case onto a single line or drop the braces around case bodies. That touches every structural line of the switch and breaks the braced-case style the file uses throughout. It would also make the code comments inside cases 2 and 16 awkward to place. Another is to turn the switch into a table of handlers keyed by code. That looks tempting because the cases are so uniform. But it would change how unknown codes are rejected, add per-instance objects, and rewrite the whole method instead of simplifying it. A third is a private wrapper that takes only the creator. Java cannot bind `parcel` without passing it, so that wrapper would be the same call under a different name, with an extra hop.

I also considered merging codes 15 and 16, since both read DataItem.CREATOR. They still have to call different callbacks, onDataItemChanged and onDataItemDeleted. Merging them would only move the branch on the code into the case, and the comment on 16 already explains that the code alone tells them apart. They stay as two cases.

There is one real risk with a static import: shadowing. If this class or anything it inherits declared a method named readParcelable, that member would take precedence over the static import. The unqualified calls would then resolve to it or fail to compile. BaseStub probably declares nothing by that name, but I still have to check before relying on it. `Parcel.readParcelable` on the platform is not an issue, because it is an instance method called on a receiver and never unqualified here. The type parameter of the helper is inferred from the creator exactly as before, so each callback still gets an argument of its own type.

Behaviour has to be identical code by code. Take code 16 with a parcel holding one DataItem. Under the present lines it calls onDataItemDeleted with `ParcelUtil.readParcelable(parcel, DataItem.CREATOR)`, writes no exception to the reply and returns true. Under the new lines it calls onDataItemDeleted with `readParcelable(parcel, DataItem.CREATOR)`, which is the same static method with the same arguments, and the rest is unchanged. Now take code 21. It has no case before or after, so it lands in default and returns false with the reply untouched. The comment listing 21, 24, 25 and 31 to 33 as gaps stays accurate.

The class header says arguments are rebuilt using each type's CREATOR through ParcelUtil.readParcelable. That is still true, because the method is the same one, only imported statically. The comment in case 16 and the closing comment about a throwing callback skipping writeNoException are untouched, because neither the order of read, callback and reply write nor the control flow moves.

The change has two parts: the import line, then one run covering every case from 2 to 37. In that run only the call lines change; the case labels, braces and break statements stay as they are. No callback name, creator or code changes, and neither does the interface descriptor passed to BaseStub. Subclasses and senders see nothing different.

A test should pin the table down so that any later tidying cannot quietly swap a type. For each handled code it should write one object of the expected type into a parcel, dispatch it, and assert that the right callback ran with an equal object. It should also assert that the reply holds no exception and the return value is true. It should check codes 15 and 16 separately with the same DataItem. Finally, it should dispatch 21, 33 and an out-of-range code, asserting false and an empty reply.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import ipc.BaseStub;
-import ipc.ParcelUtil;
+import static ipc.ParcelUtil.readParcelable;
 
 public abstract class WearableCallbacksStub extends BaseStub implements WearableCallbacks
 {
@@ -36,125 +36,125 @@
             case 2: {
                 // Each case reads exactly one parcelable, so the sender must write one object of
                 // the matching type for that code.
-                this.onAckReceived(ParcelUtil.readParcelable(parcel, Ack.CREATOR));
+                this.onAckReceived(readParcelable(parcel, Ack.CREATOR));
                 break;
             }
             case 3: {
-                this.onPeerConnected(ParcelUtil.readParcelable(parcel, PeerConnection.CREATOR));
+                this.onPeerConnected(readParcelable(parcel, PeerConnection.CREATOR));
                 break;
             }
             case 4: {
-                this.onGroupChanged(ParcelUtil.readParcelable(parcel, GroupInfo.CREATOR));
+                this.onGroupChanged(readParcelable(parcel, GroupInfo.CREATOR));
                 break;
             }
             case 5: {
-                this.onDataHolder(ParcelUtil.readParcelable(parcel, DataHolder.CREATOR));
+                this.onDataHolder(readParcelable(parcel, DataHolder.CREATOR));
                 break;
             }
             case 6: {
-                this.onNodeChanged(ParcelUtil.readParcelable(parcel, NodeInfo.CREATOR));
+                this.onNodeChanged(readParcelable(parcel, NodeInfo.CREATOR));
                 break;
             }
             case 7: {
-                this.onRangeChanged(ParcelUtil.readParcelable(parcel, RangeValue.CREATOR));
+                this.onRangeChanged(readParcelable(parcel, RangeValue.CREATOR));
                 break;
             }
             case 8: {
-                this.onLocalChanged(ParcelUtil.readParcelable(parcel, LocalInfo.CREATOR));
+                this.onLocalChanged(readParcelable(parcel, LocalInfo.CREATOR));
                 break;
             }
             case 9: {
-                this.onNodeRemoved(ParcelUtil.readParcelable(parcel, NodeRef.CREATOR));
+                this.onNodeRemoved(readParcelable(parcel, NodeRef.CREATOR));
                 break;
             }
             case 10: {
-                this.onChannelOpened(ParcelUtil.readParcelable(parcel, ChannelInfo.CREATOR));
+                this.onChannelOpened(readParcelable(parcel, ChannelInfo.CREATOR));
                 break;
             }
             case 11: {
-                this.onStatus(ParcelUtil.readParcelable(parcel, Status.CREATOR));
+                this.onStatus(readParcelable(parcel, Status.CREATOR));
                 break;
             }
             case 12: {
-                this.onSessionChanged(ParcelUtil.readParcelable(parcel, SessionInfo.CREATOR));
+                this.onSessionChanged(readParcelable(parcel, SessionInfo.CREATOR));
                 break;
             }
             case 13: {
-                this.onMessage(ParcelUtil.readParcelable(parcel, Message2.CREATOR));
+                this.onMessage(readParcelable(parcel, Message2.CREATOR));
                 break;
             }
             case 14: {
-                this.onRequest(ParcelUtil.readParcelable(parcel, Request.CREATOR));
+                this.onRequest(readParcelable(parcel, Request.CREATOR));
                 break;
             }
             case 15: {
-                this.onDataItemChanged(ParcelUtil.readParcelable(parcel, DataItem.CREATOR));
+                this.onDataItemChanged(readParcelable(parcel, DataItem.CREATOR));
                 break;
             }
             case 16: {
                 // This uses the same creator as code 15, so the code alone separates a deletion
                 // from a change.
-                this.onDataItemDeleted(ParcelUtil.readParcelable(parcel, DataItem.CREATOR));
+                this.onDataItemDeleted(readParcelable(parcel, DataItem.CREATOR));
                 break;
             }
             case 17: {
-                this.onSetup(ParcelUtil.readParcelable(parcel, SetupInfo.CREATOR));
+                this.onSetup(readParcelable(parcel, SetupInfo.CREATOR));
                 break;
             }
             case 18: {
-                this.onFdReceived(ParcelUtil.readParcelable(parcel, FdHolder.CREATOR));
+                this.onFdReceived(readParcelable(parcel, FdHolder.CREATOR));
                 break;
             }
             case 19: {
-                this.onSequence(ParcelUtil.readParcelable(parcel, IntValue2.CREATOR));
+                this.onSequence(readParcelable(parcel, IntValue2.CREATOR));
                 break;
             }
             case 20: {
-                this.onIdentity(ParcelUtil.readParcelable(parcel, Identity.CREATOR));
+                this.onIdentity(readParcelable(parcel, Identity.CREATOR));
                 break;
             }
             case 22: {
-                this.onCapabilityChanged(ParcelUtil.readParcelable(parcel, CapabilityInfo.CREATOR));
+                this.onCapabilityChanged(readParcelable(parcel, CapabilityInfo.CREATOR));
                 break;
             }
             case 23: {
-                this.onPayload(ParcelUtil.readParcelable(parcel, Payload.CREATOR));
+                this.onPayload(readParcelable(parcel, Payload.CREATOR));
                 break;
             }
             case 26: {
-                this.onCallback(ParcelUtil.readParcelable(parcel, Callback.CREATOR));
+                this.onCallback(readParcelable(parcel, Callback.CREATOR));
                 break;
             }
             case 27: {
-                this.onIntValue(ParcelUtil.readParcelable(parcel, IntValue.CREATOR));
+                this.onIntValue(readParcelable(parcel, IntValue.CREATOR));
                 break;
             }
             case 28: {
-                this.onStatusUpdated(ParcelUtil.readParcelable(parcel, StatusFlag.CREATOR));
+                this.onStatusUpdated(readParcelable(parcel, StatusFlag.CREATOR));
                 break;
             }
             case 29: {
-                this.onBlob(ParcelUtil.readParcelable(parcel, FileBlob.CREATOR));
+                this.onBlob(readParcelable(parcel, FileBlob.CREATOR));
                 break;
             }
             case 30: {
-                this.onCredentialsChanged(ParcelUtil.readParcelable(parcel, Credentials.CREATOR));
+                this.onCredentialsChanged(readParcelable(parcel, Credentials.CREATOR));
                 break;
             }
             case 34: {
-                this.onChunk(ParcelUtil.readParcelable(parcel, ByteChunk.CREATOR));
+                this.onChunk(readParcelable(parcel, ByteChunk.CREATOR));
                 break;
             }
             case 35: {
-                this.onEvent(ParcelUtil.readParcelable(parcel, EventData.CREATOR));
+                this.onEvent(readParcelable(parcel, EventData.CREATOR));
                 break;
             }
             case 36: {
-                this.onResponse(ParcelUtil.readParcelable(parcel, Response.CREATOR));
+                this.onResponse(readParcelable(parcel, Response.CREATOR));
                 break;
             }
             case 37: {
-                this.onPeerDisconnected(ParcelUtil.readParcelable(parcel, PeerRemoval.CREATOR));
+                this.onPeerDisconnected(readParcelable(parcel, PeerRemoval.CREATOR));
                 break;
             }
         }
